The active list only changes when the user pulls a refresh. Records start and end all the time, so the grid drifts out of date while the screen stays open. Refreshing also has an ordering problem: two loads in flight share one response field, so an older reply can replace a newer list. I want the list to reload on its own about once a minute while the screen is in the foreground. These reloads should not block the user with a dialog or pop up errors, and only the newest load's answer should ever be shown.

Today every load goes through loadHallPasses. It dismisses any old dialog, shows a new indeterminate, non-cancelable ProgressDialog and starts a plain Thread. That thread calls api.callServiceWithUrl, writes the result into the shared responseXml field and sends an empty message 0 to uiHandler. The handler dismisses the dialog, parses responseXml into passData, and then either shows a service error or calls updateAdapter. Only onCreate and onRefresh start a load, so once the first answer is on screen nothing changes until the user asks for it. This screen shows active passes with countdowns, where staleness matters most.

The overlap problem comes from the shared field. Say the user refreshes twice, as loads 3 and 4, and load 4's reply comes back first. With the present lines, thread 4 writes responseXml and sends message 0, then thread 3 writes responseXml and sends message 0. When both messages are handled they read whatever the field holds at that moment. The grid can end up parsing load 3's older XML twice, and the newer data never appears. Nothing ties a message to the request that produced it.

I want to fix both issues together, because a timer makes overlapping loads routine rather than rare. I will keep a load counter, loadGeneration, that is only touched on the main thread. Each call to loadHallPasses increments it and captures the new value as requestId. The worker no longer writes the field. It sends uiHandler.obtainMessage(MSG_LOAD_FINISHED, requestId, flag, xml), which carries the id in arg1, whether the user started the load in arg2, and the raw XML as obj. The handler drops any message whose arg1 is not the current loadGeneration. In the example, load 4's reply is handled with loadGeneration equal to 4 and shown. Load 3's reply carries arg1 3 and is ignored. responseXml stays a field, because the error path passes it to AppUtils.showServiceError. It is now assigned only inside the handler on the main thread, and only for an accepted response, so I rewrite the comment that described the worker's write.

I considered keeping the shared field and having the worker send its id with an empty message. But the read would still race the next worker's write, so the XML has to travel inside the message. I also considered a ScheduledExecutorService for the timer. The fragment already owns a Handler bound to the main looper, so posting a Runnable with postDelayed to uiHandler needs nothing new. It also keeps the timer's decisions on the same thread as the generation counter.

loadHallPasses gains a boolean saying whether the user started the load. For a user load it behaves as today: dismiss the old dialog and show a new one. A background load shows no dialog, because popping a blocking, non-cancelable spinner every minute would make the screen unusable. onCreate and onRefresh both pass true, so what the user sees from them is unchanged. Since both call sites live in this class, I drop the no-argument form instead of keeping an overload.

Errors split the same way. For a user load the handler does what it does now. It dismisses the dialog, assigns the parse result to passData even when it is null, shows the service error if getErrorMessage is non-empty and the fragment is added, and otherwise calls updateAdapter. For a background load, a failed or null parse must not replace the list the user is looking at, and it must not raise an error popup every minute. So the handler parses into a local result and adopts it into passData and responseXml only when it is non-null with an empty error message. Otherwise the previous data and the previous responseXml stay in place, and onSelectionChanged keeps indexing into the list that is actually on screen.

The handler still calls AppUtils.dismissDialogIfShowing unconditionally for an accepted message. For a background load there is no showing dialog, so this does nothing. Stale messages skip it safely. Every user load dismisses the previous dialog before showing its own, and a background load never starts while a dialog is showing. So a showing dialog always belongs to the current generation, and only that load's reply can close it.

For scheduling I use a flag, autoRefreshActive, set to true in onResume and false in onPause. I avoid isResumed(), because whether it already reports true inside onResume is not something I want to rely on. scheduleAutoRefresh first removes any pending autoRefreshRunnable. It then posts a new one AUTO_REFRESH_INTERVAL_MS later, but only while the flag is set and the fragment has arguments. Without arguments the credentials are null, and a silent call every minute with null credentials would only hit the service for nothing. The interval is one minute, 60 * 1000L milliseconds.

Rescheduling happens in two places: in onResume, and at the end of handling every accepted response. loadHallPasses removes the pending runnable as it starts, so a manual refresh also restarts the countdown. The next background reload comes a full minute after that refresh's answer, not shortly after it. The runnable returns early if the flag is off, if the fragment is not added, or if loadingDialog is showing. In the last case a user load is in flight and will reschedule the timer when it finishes. While a background load is in flight no runnable is pending, so background loads never pile up.

Teardown needs one more change. Today nothing removes messages from uiHandler, and a reply can arrive after the fragment is gone. updateAdapter guards with isAdded, but the handler still does work it does not need. In onDestroy I clear the flag and call uiHandler.removeCallbacksAndMessages(null), which drops both the timer and any pending reply. Dropping the reply would leave a user load's dialog up forever, because only the handler dismisses it. So onDestroy also calls AppUtils.dismissDialogIfShowing(loadingDialog) before super.onDestroy(). The detach handling of listener and the isAdded checks stay as they are.

There are some edge cases. The first onResume usually runs while the onCreate load is still in flight. It posts a timer; if that load is still in flight when the timer fires, the runnable sees the dialog showing and returns. When that load's reply arrives it reschedules, so the first background reload comes one minute after the first answer. If the user leaves the screen, onPause stops the timer, but a silent load already in flight still completes. Its reply is handled, and scheduleAutoRefresh then does nothing because the flag is off. On return, onResume starts the timer again. updateAdapter keeps its existing behaviour on reloads: it calls setData and then notifyDataSetChanged on the existing adapter, so the grid keeps its layout manager and configuration across background reloads.

A second example shows the background error path. Suppose the list holds five passes and a background reply parses with a non-empty error message. Today there is no background path. A user refresh with that reply sets passData to the error response and shows the service error. With the new lines, a background reply like that leaves passData at the five-pass list, shows nothing, and the next attempt comes a minute later. A user refresh returning the same XML still shows the error exactly as before.

Tests should pin down several things. First, the ordering rule: two loads whose replies arrive in reverse order must leave the newer data on screen, and a stale reply must not dismiss the current dialog. Second, a background reply with an error message or an unparseable body must leave passData and the grid untouched and show no popup. Third, onPause must stop further background loads, and onResume must start them again after one interval. Fourth, onDestroy must dismiss a showing dialog and discard a reply that comes later. Fifth, a fragment created without arguments must never schedule a background load.

@@ -35,6 +35,10 @@
 
 public class CurrentVelneRexFragment extends Fragment implements VelneRexCategoryListener, RefreshListener {
 
+    // Interval between silent reloads of the active list while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final int MSG_LOAD_FINISHED = 0;
+
     /**
      * Created in onCreate and used only from the worker thread started by loadHallPasses.
      */
@@ -47,10 +51,18 @@
     VelneRexResponse passData;
     Bundle arguments;
     /**
-     * responseXml is written by the worker thread and read by uiHandler after the worker's message
-     * arrives, so the message is what orders the write before the read.
+     * responseXml holds the raw XML of the latest accepted response. The worker thread hands its
+     * result over in the message object, so the field is only touched on the main thread.
      */
     private String username, password, urlString,responseXml, loadingMessage;
+
+    /**
+     * Incremented on the main thread for every load. A response that carries an older id belongs
+     * to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    // True between onResume and onPause; background reloads are only scheduled while it is set.
+    private boolean autoRefreshActive;
 
     ResponseParser parser= new ResponseParser();
 
@@ -88,7 +100,7 @@
             username= arguments.getString("username");
             password= arguments.getString("password");
             urlString= arguments.getString("urlstring");
-            loadHallPasses();
+            loadHallPasses(true);
         }
 
     }
@@ -115,6 +127,30 @@
     public void onDetach() {
         listener= null;
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive= true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive= false;
+        uiHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        autoRefreshActive= false;
+        // Drops the timer and any response still queued; the dialog is dismissed here because
+        // the dropped response can no longer do it.
+        uiHandler.removeCallbacksAndMessages(null);
+        AppUtils.dismissDialogIfShowing(loadingDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -139,17 +175,27 @@
 
     @Override
     public void onRefresh() {
-        loadHallPasses();
-    }
-
-    private void loadHallPasses(){
-
-        // Dismisses any dialog from an earlier load, so that a refresh during a load does not
-        // stack dialogs.
-        AppUtils.dismissDialogIfShowing(loadingDialog);
-        // Indeterminate and not cancelable: the user cannot close it; only uiHandler dismisses it.
-        loadingDialog = ProgressDialog.show(requireContext(), loadingMessage, "", true, false);
-        loadingDialog.show();
+        loadHallPasses(true);
+    }
+
+    /**
+     * userInitiated loads show the blocking dialog and report service errors; background loads
+     * do neither and only replace the list when the response is valid.
+     */
+    private void loadHallPasses(final boolean userInitiated){
+
+        final int requestId= ++loadGeneration;
+        // The timer restarts once this load's response arrives.
+        uiHandler.removeCallbacks(autoRefreshRunnable);
+
+        if(userInitiated){
+            // Dismisses any dialog from an earlier load, so that a refresh during a load does not
+            // stack dialogs.
+            AppUtils.dismissDialogIfShowing(loadingDialog);
+            // Indeterminate and not cancelable: the user cannot close it; only uiHandler dismisses it.
+            loadingDialog = ProgressDialog.show(requireContext(), loadingMessage, "", true, false);
+            loadingDialog.show();
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -157,10 +203,31 @@
                 // Asks only for active records; every other load flag is false.
                 String xmlParameter= "<Parms><LoadActive>true</LoadActive><LoadWaiting>false</LoadWaiting><LoadPending>false</LoadPending><LoadHistory>false</LoadHistory><LoadWaitingToday>false</LoadWaitingToday><LoadWaitingFuture>false</LoadWaitingFuture><FilterLastOneYearHistory>false</FilterLastOneYearHistory><SortHistoryDescending>false</SortHistoryDescending><Offsetrow>-1</Offsetrow><TotalRecords>-1</TotalRecords></Parms>";
                 String methodName= "GetVelneRexBasicData";
-                responseXml= api.callServiceWithUrl(username,password, urlString,xmlParameter,methodName);
-                uiHandler.sendEmptyMessage(0);
+                String xml= api.callServiceWithUrl(username,password, urlString,xmlParameter,methodName);
+                uiHandler.obtainMessage(MSG_LOAD_FINISHED, requestId, userInitiated ? 1 : 0, xml).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Starts a background reload unless a user load is still showing its dialog; that load
+     * reschedules the timer when its response arrives.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!autoRefreshActive || !isAdded() || (loadingDialog!=null && loadingDialog.isShowing()))
+                return;
+            loadHallPasses(false);
+        }
+    };
+
+    private void scheduleAutoRefresh(){
+        uiHandler.removeCallbacks(autoRefreshRunnable);
+        // Without arguments there are no credentials, so there is nothing to reload.
+        if(!autoRefreshActive || arguments==null)
+            return;
+        uiHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -171,20 +238,38 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if(msg.what!=MSG_LOAD_FINISHED)
+                return;
+            // A response from a load that a newer one has replaced is dropped, so an older list can
+            // never overwrite a newer one.
+            if(msg.arg1!=loadGeneration)
+                return;
+            boolean userInitiated= msg.arg2==1;
+            String xml= (String) msg.obj;
             AppUtils.dismissDialogIfShowing(loadingDialog);
 
-            passData=parser.parseVelneRex(responseXml);
-
-            if(passData!=null ){
-                // A null parse result does nothing more; the dialog is already gone. The isAdded
-                // check is needed because requireContext throws once the fragment is detached.
-                if(passData.getErrorMessage().length()>0){
-                    if(isAdded())
-                        AppUtils.showServiceError(responseXml,requireContext());
-                }else{
-                    updateAdapter();
+            VelneRexResponse result= parser.parseVelneRex(xml);
+
+            if(userInitiated){
+                responseXml= xml;
+                passData= result;
+                if(passData!=null ){
+                    // A null parse result does nothing more; the dialog is already gone. The isAdded
+                    // check is needed because requireContext throws once the fragment is detached.
+                    if(passData.getErrorMessage().length()>0){
+                        if(isAdded())
+                            AppUtils.showServiceError(responseXml,requireContext());
+                    }else{
+                        updateAdapter();
+                    }
                 }
+            }else if(result!=null && result.getErrorMessage().length()==0){
+                // A failed background reload keeps the list on screen and shows no error.
+                responseXml= xml;
+                passData= result;
+                updateAdapter();
             }
+            scheduleAutoRefresh();
         }
     };
 
